The accumulator can only be read, never emptied. Once its state has been replayed, the same items, counts and keys stay in place. A caller that wants to collect the next batch must either build a new accumulator or get the old REFRESH again, with old items merged into the new ones. We need a supported way to take the replay and start fresh in one step, named so callers can use it. The existing read-only replay should stay as it is, and the comments should say which operations clear the state.

Today `applyEvent` folds insert and status events into `pendingPages`, `itemsBefore`, `itemsAfter`, `currentKey` and the key held by `pageStore`, and it sets `dirty`. `toEvents` reads that state. If `dirty` is false it returns an empty list. Otherwise it returns one REFRESH insert built from a copy of the queue, or a status event when the queue is empty. The field comment on `dirty` says it is never cleared, and the comment in `toEvents` says repeated calls rebuild the same event. So the class has no notion of a batch. Everything it has seen since construction stays pending for good.

That hurts whenever the accumulator buffers events between two flushes. Suppose a refresh insert (ordinal 0) arrives with 3 items, before 10 and after 5, and is flushed. Then only a status event arrives. A second `toEvents` gives a REFRESH with those same 3 items and counts 10 and 5, tagged with the new keys, not a plain status event. An append (ordinal 2) after the flush is worse: the new items land behind the old ones and are all replayed together.

I want to keep `toEvents` exactly as it is, because it is a pure read and callers may rely on calling it more than once. Instead I add two public methods. `reset` puts the pending state back to what a fresh instance has: `dirty` false, the queue cleared, both counts 0 and `currentKey` null. `drainEvents` calls `toEvents` and then `reset`, and returns the list it got. Putting the two in one method means a caller cannot forget the reset, or run it before the replay. Keeping `reset` separate also lets a caller throw away pending state without building events. Another option is a boolean parameter on `toEvents`, but that changes a signature other code may call. A named method is clearer.

Clearing the queue right after replay is safe only if the returned event does not share storage with `pendingPages`. The insert is built from `CollectionUtils.copyOf(pageQueue)`, which by its name is probably a real copy. That should be checked, and a test should pin it down: drain, then assert that the returned event still holds its items.

The key in `pageStore` is not touched by `reset`. The class only ever writes it through `setKey`, and I do not want to guess whether that accepts null. In practice this matters little. Both the insert path and the status path call `pageBuffer.setKey` before anything can be replayed. The one gap is an event that is neither insert, drop nor status. It sets `dirty` but no key, so a later `toEvents` would snapshot whatever key the store last held. That is also true of a fresh instance today, so it is no new behaviour. I say so in the comment on `reset`. Drop events still reach `rejectEvent` and throw, as before.

With the new lines, the example runs like this. A refresh with 3 items and counts 10 and 5, then `drainEvents`, gives one REFRESH with those 3 items, 10 and 5. A second `drainEvents` gives an empty list, because `dirty` is false again. A status event after the first drain makes the next `toEvents` return a status event, since the queue is empty. A prepend (ordinal 1) with 2 items and before 4 after the drain gives a REFRESH with just those 2 items, `itemsBefore` 4 and `itemsAfter` 0. Calling `toEvents` twice without draining still returns the same REFRESH both times.

Some comments become wrong and need fixing. The header comment now mentions draining. The javadoc on `dirty` says it is cleared only by `reset` and so by `drainEvents`. The comment in `toEvents` says "since the last reset" rather than "ever", and points to `drainEvents` as the clearing variant. No existing signature, result or exception changes.

Tests should cover:
- drain after a refresh returns the event, and a second drain returns an empty list;
- a status event after a drain replays as a status event, not as a REFRESH;
- an append after a drain carries only the new items;
- the returned event's items survive the clear;
- plain `toEvents` stays repeatable.

@@ -3,7 +3,8 @@
  * applyEvent merges insert events into a queue of items plus before and after counts, a source key
  * and a current key, while status events only update the keys. toEvents then yields one REFRESH
  * insert holding all queued items, or a status event when the queue is empty, and an empty list if
- * no event was ever applied.
+ * no event was applied since creation or the last reset. drainEvents replays the same way and then
+ * resets the pending state so the next batch starts empty.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class PagingAccumulator {
     /**
-     * Set by every applyEvent call and never cleared here, it tells "nothing received" apart from
-     * an empty queue.
+     * Set by every applyEvent call and cleared only by reset (and so by drainEvents), it tells
+     * "nothing received" apart from an empty queue.
      */
     public boolean dirty;
     public PageKey currentKey;
@@ -79,12 +80,12 @@
     }
 
     public final List toEvents() {
-        // Nothing has been applied, so there is nothing to replay.
+        // Nothing has been applied since the last reset, so there is nothing to replay.
         if (!this.dirty) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
         // dirty is not reset here, so repeated calls rebuild the event from the same accumulated
-        // state.
+        // state; drainEvents is the variant that clears it afterwards.
         ArrayList arrayList = new ArrayList();
         PageKey pageKeySnapshot = this.pageStore.snapshot();
         PageQueue pageQueue = this.pendingPages;
@@ -96,4 +97,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Replays the accumulated state like toEvents and then forgets it, so the same accumulator can
+     * collect the next batch. Returns an empty list if nothing was applied since the last reset.
+     */
+    public final List drainEvents() {
+        List events = toEvents();
+        reset();
+        return events;
+    }
+
+    /**
+     * Drops all pending items, both counts and the current key, and marks the accumulator as clean.
+     * The key held by pageStore is kept; the next insert or status event replaces it.
+     */
+    public final void reset() {
+        this.dirty = false;
+        this.pendingPages.clear();
+        this.itemsBefore = 0;
+        this.itemsAfter = 0;
+        this.currentKey = null;
+    }
 }
